Picking a font that still has to be downloaded marks its cell straight away, but what happens when the download ends does not take the current selection into account. If the user picks another font while a download is still running, the late download still replaces the typeface, so the text no longer matches the marked cell. If the download fails or is cancelled, or the file cannot be read as a font, the cell stays marked although nothing was applied. Tapping that cell again then does nothing, so the user cannot retry. Selection and applied font should stay in step.

When a font cell is tapped, downloadTTF first marks the entity as selected and unmarks the previous cell. It then stores the new index in textSelectPosition and refreshes the grid. Only after that does it either read the font from disk or call download with type 2. The download callbacks are where things go wrong. onFinish, for type 2, always refreshes the grid, builds the typeface and hands it to the listener. onCancel and onFailure are empty, and the catch around Typeface.createFromFile only logs the error.

This causes two separate problems. The first is a stale result. Say cell 2 is selected and the user taps cell 3, which is not downloaded yet. The index becomes 3 and a download starts. Before it finishes, the user taps cell 5, which is already on disk. The index becomes 5 and the listener receives font 5. When the download of font 3 finishes, onFinish still calls replaceTypeface with font 3. The text now shows font 3 while the grid marks 5.

The second problem is a pick that never produces a typeface. Say the user taps cell 3 and the download fails. The index stays at 3 and the cell stays marked. The guard at the top of downloadTTF skips any tap where position equals textSelectPosition, so tapping 3 again does nothing and the user cannot retry. The same happens when onFinish or the local-file branch cannot create the typeface, and when the download is cancelled.

Both problems come from the same rule being missing: a selection should count only while it matches what was actually applied. My plan is to add a small private helper. It unmarks the cell at a given position and resets textSelectPosition to -1, but only if that position is still the selected one. It also checks that the position is inside the adapter's data before touching an entity. That check matters because a late callback may arrive after the list has been replaced by a shorter one. The "still selected" check is also what stops a late failure from clearing a newer pick. For example, if the download for 3 fails after the user has moved to 5, the index is 5, so nothing changes.

onFinish for type 2 keeps its grid refresh. It then returns early unless textSelectPosition still equals the download's position. With the example above, index 5 against position 3 means font 3 is no longer pushed to the listener. With no other tap in between, index 3 equals position 3, and the font is applied exactly as it is now. onCancel, onFailure and the catch in onFinish call the helper for type 2 only, which matches how onFinish already limits its work to that type. The catch in the local branch of downloadTTF calls the helper too. There the position was stored just before, so the cell is always unmarked and a second tap can try again. The catch comment, and the download method's comment that says only onFinish acts, both become false and need rewriting.

I also considered checking the entity name against the file name instead of the index. That would also cover one case the index check misses: the list is replaced, the user picks the same index in the new list, and the old download finishes afterwards. But download only receives the full path, not the entity, and it is public, so I keep its signature. Refreshing the list already resets the index to -1, so the common case of a download outliving a refresh is still covered, because a real position is never -1. The remaining case needs a tap on exactly the same index during a pending download, which is narrow enough to leave.

The callbacks probably arrive on the main thread, since onFinish already calls notifyDataSetChanged on the adapter. So the helper's use of notifyItemChanged and of the observable field follows that same assumption. Nothing changes for callers: the data-binding layout still calls downloadTTF with the entity and position, and setTypeFace is untouched.

A test should start a type 2 download for position 3, switch the selection to 5, then finish the download. It should check that the listener received nothing from that download and that the index is still 5. A second test should fail a download for 3 while 3 is still selected. It should check that the entity is unselected, the index is -1, and a new tap on 3 starts a download again. A third test should cancel or fail a download after the selection has moved on, and check that the newer selection is left alone.

@@ -121,8 +121,26 @@
     }
 
     /**
-     * Starts a download through the shared download manager; only onFinish acts, and only for type
-     * 2, the value downloadTTF passes for fonts.
+     * Unmarks the cell at position and resets the selection index, but only while that cell is
+     * still the selected one, so a late callback cannot clear a newer pick.
+     */
+    private void clearSelectionIfCurrent(int position) {
+        Integer selected = textSelectPosition.get();
+        if (selected == null || selected != position) {
+            return;
+        }
+        List<TextEntity> data = textStickerGridRcvAdapter.get().getData();
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setSelected(false);
+            textStickerGridRcvAdapter.get().notifyItemChanged(position);
+        }
+        textSelectPosition.set(-1);
+    }
+
+    /**
+     * Starts a download through the shared download manager; only type 2, the value downloadTTF
+     * passes for fonts, is acted on. onFinish applies the font only while its cell is still
+     * selected, and a cancelled or failed download unmarks that cell.
      */
     public void download(int type, String downloadUrl, String fileName, int position) {
         DownloadManager.getInstance(getApplication())
@@ -130,18 +148,28 @@
                         fileName, new DownloadResponseHandler() {
                             @Override
                             public void onCancel(DownloadInfo downloadInfo) {
-
+                                // A cancelled font download leaves nothing to apply, so its cell
+                                // must not stay marked.
+                                if (type == 2) {
+                                    clearSelectionIfCurrent(position);
+                                }
                             }
 
                             @Override
                             public void onFinish(File downloadFile, int currentDownLoadNum, boolean downloadState) {
                                 try {
-                                // Refreshes the grid, builds the typeface from the finished file
-                                // and passes it on with the downloaded file's name rather than the
-                                // entity name.
+                                // Refreshes the grid and, while this cell is still selected,
+                                // builds the typeface from the finished file and passes it on with
+                                // the downloaded file's name rather than the entity name.
                                 if (type == 2) {
 
                                     textStickerGridRcvAdapter.get().notifyDataSetChanged();
+
+                                    // A download that ends after another cell was picked, or after
+                                    // the list was replaced, must not override that newer state.
+                                    if (textSelectPosition.get() != position) {
+                                        return;
+                                    }
 
                                     Typeface typeface = Typeface.createFromFile(downloadFile);
 
@@ -154,9 +182,12 @@
 
                                 } catch (Exception e) {
                                     // Typeface.createFromFile throws on a file it cannot read as a
-                                    // font; the error is only logged, so the listener gets nothing
-                                    // for that pick.
+                                    // font; the listener gets nothing for that pick, so its cell is
+                                    // unmarked and can be tapped again.
                                     e.printStackTrace();
+                                    if (type == 2) {
+                                        clearSelectionIfCurrent(position);
+                                    }
                                 }
                             }
 
@@ -167,7 +198,9 @@
 
                             @Override
                             public void onFailure(String error_msg) {
-
+                                if (type == 2) {
+                                    clearSelectionIfCurrent(position);
+                                }
                             }
 
                             @Override
@@ -216,6 +249,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was applied, so the cell is unmarked and a second tap can retry.
+                    clearSelectionIfCurrent(position);
                 }
             } else {
 
